The activity log modal asks its fragment to reload content on every resume. Returning from a brief detour, such as a permission dialog, the notification shade or a quick switch to another app, triggers a full reload each time. This causes needless network traffic and visible flicker. Callers that open the screen should be able to set a minimum time between reloads on resume. Within that window, coming back to the screen keeps what is already shown. Callers that set nothing must keep today's behaviour of reloading on every resume. The class comment must describe the new behaviour.

Today onCreate builds one ActivityLogFragment, stores it in contentFragment and commits it into fragment_container. onResume then calls contentFragment.requestContent() unconditionally, and the comment above it says so. The class header says the same: each onResume calls requestContent. So the first resume after onCreate loads the log, and every later resume loads it again, however short the pause was.

The activity is opened with a plain Intent, both from the briefcase adapter and from the test. The natural way to let a caller opt into a throttle is an intent extra. I will add a public constant, EXTRA_MIN_REFRESH_INTERVAL_MS, holding a millisecond value. The activity reads it once in onCreate with getIntent().getLongExtra(..., 0L). When the extra is missing the value is 0, and zero or any negative value means "always request". The existing callers pass no extras, so they still get a request on every resume. Nothing they do needs to change.

For the timing I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters because the check compares two readings. A new field, lastRequestAt, holds the reading taken when requestContent was last called. It starts as a NEVER_REQUESTED sentinel of -1. A helper, shouldRequestContent(now), returns true when the interval is non-positive or nothing has been requested yet. Otherwise it returns true only when now minus lastRequestAt is at least the interval. onResume takes one reading, asks the helper, and only on true calls requestContent and stores that same reading. Using the single reading for both the check and the stored value keeps them consistent.

I considered saving lastRequestAt in onSaveInstanceState so the throttle survives rotation, and decided against it. onCreate always builds a fresh fragment and commits it with replace, which discards any fragment restored after recreation. The new fragment has loaded nothing. If a restored timestamp suppressed the first request, the user would see an empty log until the interval ran out. Keeping lastRequestAt as a plain instance field avoids this, because a recreated activity starts at NEVER_REQUESTED and its first resume always requests. The field comment says this so nobody "fixes" it later by persisting the value.

Another option is to let the fragment decide whether its content is stale. requestContent belongs to BaseStarterFragment, which probably has other subclasses with their own expectations. This file's job is deciding when the modal asks for content, so the policy belongs here.

Edge cases. A negative elapsed value should not happen with elapsedRealtime in one process, but I treat it as stale and request, so nothing is ever stuck. An elapsed time exactly equal to the interval counts as stale, because the comparison is >=. If a caller puts the extra as an int instead of a long, Bundle's getLongExtra falls back to the default 0. The screen then behaves as it does today rather than throwing, which is a safe failure. The interval is read only in onCreate. A later intent delivered to the same instance would not change it, but with a standard launch mode that does not arise.

Worked example with the extra set to 30000. The first resume is at elapsedRealtime 100000: nothing has been requested, so requestContent runs and lastRequestAt becomes 100000. A resume at 110000 gives an elapsed time of 10000, which is under 30000, so no request and the log stays as shown. A resume at 140000 gives 40000, which is at least 30000, so the content is requested and lastRequestAt becomes 140000. Under the present lines all three resumes call requestContent. With no extra the interval is 0, so the new lines also request on all three, matching today.

Beyond the new constants, fields and helper, onCreate gains the read of the extra right after super.onCreate. onResume's body and its comment change. The class header comment changes from "each onResume calls requestContent" to a description of the optional interval. The contentFragment field comment, "assigned only in onCreate and read in onResume", stays true. closeModal, the title and the layout id are untouched.

A test should pin down three cases with Robolectric's controller. With no extra, resuming twice requests content twice, which keeps the existing test's expectations intact. With a large interval, a pause and resume right away does not request again. After advancing the system clock past the interval, the next resume requests again. A fourth case can recreate the activity with the extra set and confirm the new instance still requests content on its first resume.

@@ -1,13 +1,16 @@
 /*
  * Shows the activity log in a modal screen. onCreate builds an ActivityLogFragment, passes it this
  * activity's level as an argument, puts it in fragment_container of the feature_modal layout, and
- * keeps it in contentFragment. Each onResume then calls requestContent on that fragment, which
- * relies on onCreate having run first; the Android lifecycle guarantees that order. closeModal
+ * keeps it in contentFragment. onResume then calls requestContent on that fragment, which relies
+ * on onCreate having run first; the Android lifecycle guarantees that order. By default content is
+ * requested on every resume; a caller may pass EXTRA_MIN_REFRESH_INTERVAL_MS so that resumes within
+ * that many milliseconds of the last request keep the current content instead. closeModal
  * finishes the activity with a fade-in and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,9 +25,39 @@
 public final class ActivityLogModalActivity extends ModalActivity {
 
     /**
+     * Intent extra holding the minimum time, in milliseconds, that must pass after content was
+     * last requested before onResume requests it again. A missing, zero or negative value keeps
+     * the default of requesting content on every resume.
+     */
+    public static final String EXTRA_MIN_REFRESH_INTERVAL_MS =
+            "io.aida.plato.activities.profile.MIN_REFRESH_INTERVAL_MS";
+
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
      * Assigned only in onCreate and read in onResume, so it is null until onCreate runs.
      */
     private BaseStarterFragment contentFragment;
+
+    /**
+     * Read from EXTRA_MIN_REFRESH_INTERVAL_MS in onCreate; 0 when the extra is absent.
+     */
+    private long minRefreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requestContent call, or NEVER_REQUESTED. It is not
+     * kept across recreation, because onCreate builds a fresh fragment that has loaded nothing.
+     */
+    private long lastRequestAt = NEVER_REQUESTED;
+
+    private boolean shouldRequestContent(long now) {
+        if (minRefreshIntervalMs <= 0L || lastRequestAt == NEVER_REQUESTED) {
+            return true;
+        }
+        long elapsed = now - lastRequestAt;
+        // A negative value cannot come from elapsedRealtime in one process; treat it as stale.
+        return elapsed < 0L || elapsed >= minRefreshIntervalMs;
+    }
 
     private final BaseStarterFragment createFragment() {
         ActivityLogFragment activityLogFragment = new ActivityLogFragment();
@@ -66,6 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minRefreshIntervalMs = this.getIntent().getLongExtra(EXTRA_MIN_REFRESH_INTERVAL_MS, 0L);
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         contentFragment = createFragment();
@@ -79,9 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so content is requested again each time the
-        // screen returns to the foreground.
-        contentFragment.requestContent();
+        // Runs on every resume, not only the first. Content is requested again each time the screen
+        // returns to the foreground, unless a minimum refresh interval was passed and has not yet
+        // elapsed since the last request.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRequestContent(now)) {
+            contentFragment.requestContent();
+            lastRequestAt = now;
+        }
     }
 
     @Override
